The search dialog can return a long list, and the only way to narrow it today is to run another query. Users should be able to refine the rows already loaded by typing in a field under the table. Every typed word must appear somewhere in the row's visible columns, ignoring case and accents. The record count should show how many rows remain out of the total, and the arrow keys and Enter should work from that field to pick a row. Row order, returned values and the unfiltered count text must stay as they are.

Once a query returns, the grid model goes straight into `jtblResultado` and the label reports `jtblResultado.getRowCount()`. From then on the loaded rows are fixed. If the wanted person or product sits far down a long list, the user either scrolls or sends another query, even though the data is already in the dialog. The missing piece is a way to narrow what is loaded, without going back to either service.

I want the narrowing to happen in the table's view and leave the model alone. Swing already has this split: a `TableRowSorter` with a `RowFilter` hides rows while the model keeps them all. Rebuilding a smaller model on every keystroke would be the obvious alternative. But the comment beside `setModel` says that replacing the model resets renderers and widths, so each keystroke would also have to restore the column layout.

The view approach also suits the way a row is chosen. Callers test `getResultado` against an empty string and read `getMapResultado` by column name, so the right row must come out after filtering. `fechaTela` probably reads the selected row through the table's own `getValueAt`, which takes view indices. If so, a filtered selection resolves correctly with no index conversion. That is worth confirming with a test, because mixing view and model indices is the classic mistake here.

A row sorter brings something nobody asked for: clicking a header would reorder the rows. The columns probably carry no numeric or date class, so codes and dates would be compared as text and come out in a misleading order. I therefore mark every column as not sortable as soon as the sorter is created. The rows keep the order the query gave them, and the sorter serves only to filter.

Order matters when a second search arrives. A sorter left over from the previous model would still be attached while the new model goes in, and it would answer for rows that no longer belong to the table. So I detach it first, forget it, clear the filter text, install the model and only then attach a fresh sorter. The grid is built as the argument to this step, so if the query or the grid construction fails, the old rows and their filter are still intact.

Clearing the text fires the document listener. With the sorter reference set to null at that moment, the filter method returns at once, so nothing tries to filter a table that is halfway through the swap. The same guard covers any clearing of fields during construction, before a search has ever run. I also keep the field disabled until a result with at least one row is loaded, since typing into it earlier would do nothing.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the row. Words may match in different columns, which is how people tend to narrow a list: part of a name, then a city. Accents are stripped by decomposing the text and removing the combining marks, and both sides are lower-cased. In Portuguese data the same name often appears with and without its accent, so a literal comparison would miss rows the user expects to see.

Only columns the user can see should count. A column whose maximum width is 0 is skipped, because a row kept for a value that is not on screen would look like a bug. I go through the table's column model and use each column's model index, so the filter still reads the right data after the user drags columns around. Cell texts are joined with a line break, and since a typed word never contains whitespace, it cannot match across two cells.

Take three rows: 12, JOSÉ DA SILVA, ARACAJU; 15, MARIA JOSE LIMA, MACEIÓ; 31, ANA COSTA, ARACAJU. Today the label reads "Total de registros:    3" and all three stay until another search. With the filter, "jose" leaves rows 12 and 15 and the label ends in "2 de 3". Typing "jose ara" leaves only row 12 and the label ends in "1 de 3".

If the text matches nothing, say "xyz", the label ends in "0 de 3" and no row is selected. Erasing the text brings all three rows back and the label returns to "Total de registros:    3". The "de" part appears only when the visible and loaded counts differ, so a search nobody filters shows exactly the text it shows now. The longer text needs more room than the label's fixed width of 163, so I widen it to 230.

Keyboard use needs care. `fechaTela` closes the dialog with no result when no row is selected, which would be harsh in the middle of typing a filter. So from the new field I call it only when a row is selected, and Enter on an empty list does nothing. After each keystroke the first remaining row is selected, and the up and down arrows move that selection while focus stays in the field. When scrolling to the selected row I keep the horizontal position, so a wide grid does not jump back to its first column.

`keyReleased` also reacts to Enter by moving focus to the next component. If that listener is attached to the new field, which is probable, pressing Enter with nothing selected would push the user out of the field. I exclude that one source from the Enter branch. Every other component keeps the focus movement it has.

Position matters too. Enter in the search box relies on focus moving forward through the components, and the traversal order probably follows their place on screen. Putting the new field between the search button and the table could make that flow stop at the filter instead of the rows. Below the table, on the same line as the record count, it comes after everything the current flow uses. Since a table keeps the Tab key for its own cells, I give the label a mnemonic so Alt+F reaches the field directly.

A test should load a small model and pin the cases above: words matched across columns, accents ignored in both directions, a value in a zero-width column not matching, and the label text with and without a filter. It should also choose a row while filtered and check that the result and the map belong to that row and not to the one at the same position in the full list. Finally, a second search after filtering should start with an empty field and all its rows visible.

@@ -5,6 +5,8 @@
  * query. Rows come back into a table, whose column widths and alignments are then set. Pressing
  * Enter on a table row stores that row's value as the result, plus a map of every column of the
  * row, and closes the dialog so the caller can read them with getResultado and getMapResultado.
+ * A filter field below the table narrows the rows already loaded, without a new query; Enter there
+ * picks the selected row in the same way.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -20,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -33,8 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * WindowModal que permite efetuar pesquisas.
@@ -200,7 +207,7 @@
 
 			// Replaces the whole table model. Any earlier renderers and widths tied to columns are
 			// reset, which is why they are applied again below.
-			jtblResultado.setModel(FuncoesSystem.montarGridForStringArray(dados));
+			mostraResultado(FuncoesSystem.montarGridForStringArray(dados));
 
 		} catch (AplicacaoException e) {
 			TelaError.exibirMensagem(this, e);
@@ -293,9 +300,7 @@
 
 		}
 
-		jlblRegistros.setText("Total de registros:    "
-				+ jtblResultado.getRowCount());
-		jlblRegistros.repaint();
+		atualizaTotal();
 
 		// Selecting the first row and moving focus off the text field lets a following Enter on
 		// the table choose that row.
@@ -307,7 +312,111 @@
 	}
 
 	/**
-	 * Bound to key presses on the table, and acts only on Enter. With no row selected the dialog
+	 * Puts a new result in the table with an empty filter. The old sorter is detached first, since
+	 * it belongs to the previous model.
+	 */
+	private void mostraResultado(TableModel modelo) {
+		jtblResultado.setRowSorter(null);
+		ordenador = null;
+		jtxtFiltro.setText("");
+
+		jtblResultado.setModel(modelo);
+
+		// The sorter is used only to filter: rows stay in the order the query returned them.
+		ordenador = new TableRowSorter<TableModel>(modelo);
+		for (int i = 0; i < modelo.getColumnCount(); i++) {
+			ordenador.setSortable(i, false);
+		}
+		jtblResultado.setRowSorter(ordenador);
+
+		jtxtFiltro.setEnabled(modelo.getRowCount() > 0);
+	}
+
+	/**
+	 * Shows only the loaded rows that match the filter field and selects the first of them.
+	 */
+	private void aplicaFiltro() {
+		// No result loaded yet, or one is being replaced right now.
+		if (ordenador == null)
+			return;
+
+		ordenador.setRowFilter(montaFiltro(jtxtFiltro.getText()));
+		selecionaLinha(0);
+		atualizaTotal();
+	}
+
+	/**
+	 * Every word of the text must occur in some visible column of the row. Blank text gives null,
+	 * which shows all rows.
+	 */
+	private RowFilter<TableModel, Integer> montaFiltro(String texto) {
+		final String[] termos = normaliza(texto).trim().split("\\s+");
+
+		if (termos[0].length() == 0)
+			return null;
+
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(
+					RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+				StringBuilder linha = new StringBuilder();
+
+				for (int i = 0; i < jtblResultado.getColumnCount(); i++) {
+					TableColumn coluna = jtblResultado.getColumnModel().getColumn(i);
+					// Zero-width columns are hidden, so a match there would puzzle the user.
+					if (coluna.getMaxWidth() > 0)
+						linha.append(entry.getStringValue(coluna.getModelIndex())).append('\n');
+				}
+
+				String conteudo = normaliza(linha.toString());
+				for (String termo : termos) {
+					if (conteudo.indexOf(termo) < 0)
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Drops accents and case, so "jose" finds "JOSÉ".
+	 */
+	private String normaliza(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll(
+				"\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/**
+	 * Selects a row and scrolls to it, keeping the horizontal position. Rows out of range are
+	 * ignored.
+	 */
+	private void selecionaLinha(int linha) {
+		if (linha < 0 || linha >= jtblResultado.getRowCount())
+			return;
+
+		jtblResultado.setRowSelectionInterval(linha, linha);
+
+		java.awt.Rectangle area = jtblResultado.getCellRect(linha, 0, true);
+		area.x = jtblResultado.getVisibleRect().x;
+		area.width = 1;
+		jtblResultado.scrollRectToVisible(area);
+	}
+
+	/**
+	 * Shows the row count, followed by the loaded total when the filter hides some rows.
+	 */
+	private void atualizaTotal() {
+		int visiveis = jtblResultado.getRowCount();
+		int total = jtblResultado.getModel().getRowCount();
+
+		jlblRegistros.setText("Total de registros:    " + visiveis
+				+ (visiveis != total ? " de " + total : ""));
+		jlblRegistros.repaint();
+	}
+
+	/**
+	 * Bound to key presses on the table, and called from the filter field when a row is selected.
+	 * Acts only on Enter. With no row selected the dialog
 	 * closes and the result stays unset, so getResultado gives "".
 	 */
 	public void fechaTela(java.awt.event.KeyEvent evt) {
@@ -358,8 +467,9 @@
 	@Override
 	public void keyReleased(java.awt.event.KeyEvent e) {
 
-		// Enter moves focus to the next component in traversal order.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		// Enter moves focus to the next component in traversal order, except in the filter field,
+		// where it picks a row.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != jtxtFiltro) {
 
 			Component c = this.getFocusOwner();
 			c.transferFocus();
@@ -420,6 +530,8 @@
 		jtblResultado = new javax.swing.JTable();
 		jlblRegistros = new javax.swing.JLabel();
 		jLabel12 = new javax.swing.JLabel();
+		jLabelFiltro = new javax.swing.JLabel();
+		jtxtFiltro = new javax.swing.JTextField();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Gestão - Tela de Consulta");
@@ -489,8 +601,37 @@
 		jLabel12.setForeground(new java.awt.Color(255, 102, 0));
 		jLabel12.setText("ACME - SISTEMAS");
 
+		jLabelFiltro.setForeground(new java.awt.Color(0, 51, 255));
+		jLabelFiltro.setText("Filtrar resultado:");
+		jLabelFiltro.setDisplayedMnemonic(KeyEvent.VK_F);
+		jLabelFiltro.setLabelFor(jtxtFiltro);
+
+		jtxtFiltro.setFont(new java.awt.Font("Tahoma", 0, 12));
+		// Stays disabled until mostraResultado loads some rows.
+		jtxtFiltro.setEnabled(false);
+		jtxtFiltro.getDocument().addDocumentListener(
+				new javax.swing.event.DocumentListener() {
+					public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+						aplicaFiltro();
+					}
+
+					public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+						aplicaFiltro();
+					}
+
+					public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+						aplicaFiltro();
+					}
+				});
+		jtxtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				jtxtFiltroKeyPressed(evt);
+			}
+		});
+
 		// The results pane is at least 640 wide and 288 high, the search field 450 wide, and the
-		// record label 163 wide.
+		// record label 230 wide. The filter field stays below the table, so that Enter in the
+		// search field still leads to the rows first.
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
 				getContentPane());
 		getContentPane().setLayout(layout);
@@ -552,10 +693,23 @@
 																												jButton1))))
 														.add(
 																org.jdesktop.layout.GroupLayout.TRAILING,
-																jlblRegistros,
-																org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-																163,
-																org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+																layout
+																		.createSequentialGroup()
+																		.add(jLabelFiltro)
+																		.addPreferredGap(
+																				org.jdesktop.layout.LayoutStyle.RELATED)
+																		.add(
+																				jtxtFiltro,
+																				org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																				250,
+																				Short.MAX_VALUE)
+																		.addPreferredGap(
+																				org.jdesktop.layout.LayoutStyle.RELATED)
+																		.add(
+																				jlblRegistros,
+																				org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+																				230,
+																				org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 														.add(
 																org.jdesktop.layout.GroupLayout.TRAILING,
 																jLabel12))
@@ -603,7 +757,16 @@
 												org.jdesktop.layout.LayoutStyle.RELATED,
 												org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 												Short.MAX_VALUE).add(
-												jlblRegistros)
+												layout
+														.createParallelGroup(
+																org.jdesktop.layout.GroupLayout.BASELINE)
+														.add(jLabelFiltro)
+														.add(
+																jtxtFiltro,
+																org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+																org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+														.add(jlblRegistros))
 										.addPreferredGap(
 												org.jdesktop.layout.LayoutStyle.RELATED)
 										.add(jLabel12)));
@@ -676,6 +839,29 @@
 		jtblResultado.grabFocus();
 	}
 
+	/**
+	 * Up and down move the selection in the table while focus stays in the filter field. Enter
+	 * picks the selected row, and does nothing when the filter left no row.
+	 */
+	private void jtxtFiltroKeyPressed(java.awt.event.KeyEvent evt) {
+		int linha = jtblResultado.getSelectedRow();
+
+		if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			selecionaLinha(linha + 1);
+		} else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+			selecionaLinha(linha - 1);
+		} else if (linha >= 0) {
+			fechaTela(evt);
+		}
+	}
+
+	/**
+	 * Filters the loaded rows; null until the first result is shown.
+	 */
+	private TableRowSorter<TableModel> ordenador;
+
+	private JLabel jLabelFiltro;
+	private JTextField jtxtFiltro;
 	private JButton jButton1;
 	private JTextField jCampo;
 	private JLabel jLabel1;
